When the UV download fails, the coin screen only gets a failure message. On a fresh screen the user sees neither a forecast nor their own settings, even if a usable forecast for their location is already stored.

After a failed download, show the stored forecast for the algorithm day, or at least the user's settings, and then the failure message. Never blank a forecast that is already shown, and never change the algorithm day because of the failure. Resuming must also replace an unfinished earlier download, so that only one download can report a failure. Other outcomes stay as they are.

The weak spot is the first branch of `onError` in `UvDataSubscriber`. For a `UvWebServiceException` it hides the spinner and calls `ShowFailedToDownloadDataMessage`, and that is all it does. The neighbouring branch, for a missing location, is kinder: it builds a `CoinInfo` with the user's settings, no UV data and empty readings and intervals, passes it to `updateUI`, and only then shows its message. A user without a network therefore gets less than a user without a location, although the first may well have a stored forecast.

The means to do better already exist in the class. `observeDbUvData` reads stored five-day data for the last saved location, and `DbUvDataSubscriber` handles the result. The activity can ask for that itself through `loadUvDataFromDatabase`, but nothing connects it to a failed download. That connection belongs in the presenter, because only the presenter knows why the download ended.

The obvious shortcut is to call `loadUvDataFromDatabase` from the error branch. I don't want that, for two reasons. Its subscriber clears the clock on a null list or invalid data, so a failed refresh could wipe a good forecast off the screen. It also goes through `handleData`, which takes the first entry when the algorithm day is absent and writes that entry's date back with `setAlgorithmDay`. With old stored data, a network failure would then quietly move the user to a past day.

So the read after a failure gets its own subscriber, `FailedDownloadSubscriber`, and its own ending in `finishFailedDownload`. The ending looks up the stored entry for the algorithm day with `getUvDataInfoForDay` and never substitutes another one. If the entry exists, it is drawn exactly as a downloaded one would be, with readings, intervals and the broadcast. If it does not, the view gets the same settings-only `CoinInfo` that the missing-location branch sends today.

To avoid blanking a good screen, the presenter has to know what the view was last given. I keep that entry in `m_ShownUvDataInfo`. It is set wherever a `CoinInfo` goes to the view and reset wherever the clock is cleared. Both actions get a small private method so that no path can forget the field. The field starts out null, which is right for a presenter that has drawn nothing yet.

Three cases follow from it. If the shown entry is already for the algorithm day, there is nothing to fall back to, so the message appears at once, as it does today. If another day is shown and storage has no match, the screen is left alone. Only when no forecast is shown and none is stored for the algorithm day does the settings-only version go out.

Take algorithm day 12 June, a fresh screen, and stored entries for 11 to 15 June. Under the present lines a failed download hides the loading message and calls `ShowFailedToDownloadDataMessage`, and `updateUI` is never reached from that branch. Under the new lines the stored list arrives, the entry for 12 June is found, `updateUI` receives it, and then the message is shown.

Now keep the same day but let storage hold only 1 to 5 June. Routing that through `handleData` would draw 1 June and store it as the algorithm day. With the new ending the lookup gives null, `updateUI` receives a `CoinInfo` whose `UVDataInfo` is null, the algorithm day stays at 12 June, and the message follows. If 12 June had already been drawn from an earlier download, storage would not be read at all.

The order matters too. The missing-location branch updates the view first and shows its message second, and I follow that order in case the view resets its message area when it redraws. The price is that on a screen without the right forecast the message waits for a storage read. I think that is acceptable: the read is local, and it reports through `onCompleted` or `onError` just like the explicit stored load, which already depends on those to hide the spinner.

Overlapping loads need attention because a failure now draws. `resume` overwrites `m_UvDataSubscriber` without cancelling the old one, so a download started by `loadUvData` just before it becomes unreachable, and a later `pause` cannot stop it. Its late failure could start a stored read on a paused screen. I therefore have `resume` cancel the earlier download together with any read that followed it. It does not cancel a stored load started by `loadUvDataFromDatabase`, since that may be what fills the screen while the new download runs. The activity uses all three methods on one presenter, so these overlaps are realistic.

For the same reason the new subscriber gets a separate field rather than reusing `m_DbUvDataSubscriber`. Whichever of the two stored reads finishes first, the result holds: `finishFailedDownload` checks again what is on screen when it ends, so it does not redraw a day that was drawn in the meantime. `pause`, `destroy` and the explicit loads all go through `unsubscribe`, which now covers the new field too. A cancelled read shows no message, which is right, because either the user has left or a newer load will report its own result.

Errors from the stored read follow the file's habits. An `InvalidUvDataException` counts as having no stored forecast, much as the stored load refuses to draw invalid data. Anything else is rethrown through `Exceptions.propagate`, as in both existing subscribers, so a real fault is not hidden behind a network message. A null last saved location skips the read entirely. Whether `getLastSavedLocation` can return null still has to be checked, but a guard is cheap inside an error handler.

Since three paths now build a `CoinInfo`, the settings they share move into one method. There is a difference to preserve: `handleData` sets `ShowConsent`, while the missing-location branch does not. I leave it that way by setting `ShowConsent` only in `showForecast`, so the missing-location screen receives the same values as before. The settings-only screen after a failed download follows the missing-location one in this respect.

Tests should pin down the calls to the two views and their order, using a mocked service that fails with `UvWebServiceException`. The cases are: matching stored day, only other days stored, null list, invalid stored data, and the right day already on screen. Each should end in exactly one failure message, and none should call `setAlgorithmDay` or clear the clock. A further case should call `loadUvData` and then `resume`, and check that the first subscriber is unsubscribed while a stored load in progress is not.

@@ -4,8 +4,10 @@
  * algorithm day and combines it with user settings, account, coin readings and today's intervals
  * into a CoinInfo for ICoinView. Two subscriber classes receive the loads, calling handleData or
  * turning failures into IPydView messages, while a one-shot timer shows a loading message only if
- * a load outlasts a configured delay. Each explicit load, pause and destroy first cancels running
- * subscribers and the timer. resume also starts a download and, when the selected user has a coin,
+ * a load outlasts a configured delay. A third receives the stored data read when a download fails,
+ * so the screen shows the stored entry for the algorithm day, or at least the user's settings,
+ * before the failure message. Each explicit load, pause and destroy first cancels subscribers and
+ * the timer. resume starts a download, replacing an earlier one, and, when the user has a coin,
  * reads firmware from or reconnects the SunSensePro service.
  */
 package com.dallero.presenter.coin;
@@ -63,6 +65,16 @@
     private CoinReadingUVIRepository m_CoinReadingUVIRepository;
     private DbUvDataSubscriber m_DbUvDataSubscriber;
     private UvDataSubscriber m_UvDataSubscriber;
+    /**
+     * Receives the stored data read after a failed download. It is kept apart from
+     * m_DbUvDataSubscriber so that this read never cancels one started by loadUvDataFromDatabase.
+     */
+    private FailedDownloadSubscriber m_FailedDownloadSubscriber;
+    /**
+     * The entry the view was last given, or null while it has none to show: before the first load,
+     * after a CoinInfo without UV data and after the clock is cleared.
+     */
+    private UVDataInfo m_ShownUvDataInfo;
     private Subscription m_SpinnerSubscription;
     private Observable<Long> m_SpinnerObservable;
     private Context m_Context;
@@ -122,11 +134,13 @@
     }
 
     /**
-     * Unlike loadUvData, this starts a download without cancelling earlier subscribers or arming
-     * the spinner timer.
+     * Unlike loadUvData, this starts a download without arming the spinner timer, and it cancels
+     * only an earlier download. A stored load that is still running may finish and fill the screen
+     * in the meantime.
      */
     @Override
     public void resume() {
+        cancelDownload();
         m_UvDataSubscriber = new UvDataSubscriber();
         m_UvService.observeUvData(m_UvDataSubscriber, UvDayType.fiveDays);
         if(m_CoinService.GetCoinForUser(mCurrentUserId)!=null){
@@ -168,14 +182,20 @@
 
 
     /**
-     * Null checks cover fields not yet set before the first load, and isUnsubscribed checks make
-     * repeated calls harmless.
-     */
+     * Cancels the download and the stored read that follows a failed one. Null checks cover fields
+     * not yet set before the first load, and isUnsubscribed checks make repeated calls harmless.
+     */
+    private void cancelDownload(){
+        if (m_UvDataSubscriber != null && !m_UvDataSubscriber.isUnsubscribed())
+            m_UvDataSubscriber.unsubscribe();
+        if (m_FailedDownloadSubscriber != null && !m_FailedDownloadSubscriber.isUnsubscribed())
+            m_FailedDownloadSubscriber.unsubscribe();
+    }
+
     private void unsubscribe(){
         unsubscribeSpinner();
-
-        if (m_UvDataSubscriber != null && !m_UvDataSubscriber.isUnsubscribed())
-            m_UvDataSubscriber.unsubscribe();
+        cancelDownload();
+
         if (m_DbUvDataSubscriber != null && !m_DbUvDataSubscriber.isUnsubscribed())
             m_DbUvDataSubscriber.unsubscribe();
     }
@@ -223,6 +243,43 @@
         });
     }
 
+    // what the view shows
+
+    /**
+     * Every CoinInfo reaches the view through here, which keeps m_ShownUvDataInfo in step with the
+     * screen.
+     */
+    private void showCoinInfo(CoinInfo coinInfo) {
+        m_ShownUvDataInfo = coinInfo.UVDataInfo;
+        m_View.updateUI(coinInfo);
+    }
+
+    private void clearClock() {
+        m_ShownUvDataInfo = null;
+        m_PydView.ClearClock();
+    }
+
+    private boolean isShown(String day) {
+        return m_ShownUvDataInfo != null
+                && m_ShownUvDataInfo.Date != null
+                && m_ShownUvDataInfo.Date.equals(day);
+    }
+
+    /**
+     * Fills in the settings and account that every CoinInfo carries. UV data, consent, readings
+     * and intervals are left to the caller.
+     */
+    private CoinInfo createCoinInfo(String userUUID) {
+        CoinInfo coinInfo = new CoinInfo();
+        coinInfo.PreferedUVType = m_UserService.getPreferedUVDataType();
+        coinInfo.NoSPF = m_UserService.getNoSPF();
+        coinInfo.Environment = m_UserService.getEnvironment();
+        coinInfo.Account = m_AccountRepository.getAccount();
+        coinInfo.ShowIntro = m_UserService.shouldShowIntro();
+        coinInfo.UserUUID = userUUID;
+        return coinInfo;
+    }
+
     // handle data
 
     private void handleData(ArrayList<UVDataInfo> fiveDaysUvDataLst){
@@ -237,21 +294,23 @@
             m_UserService.setAlgorithmDay(uvDataInfo.Date);
             m_PydView.SetAlgorithmDay();
         }
+        showForecast(uvDataInfo);
+    }
+
+    /**
+     * Draws one entry with the current user's settings, readings and intervals. The algorithm day
+     * is left as it is.
+     */
+    private void showForecast(UVDataInfo uvDataInfo) {
         String userUUID = m_UserService.getCurrentUserUUID();
 
-        CoinInfo coinInfo = new CoinInfo();
-        coinInfo.PreferedUVType = m_UserService.getPreferedUVDataType();
-        coinInfo.NoSPF = m_UserService.getNoSPF();
-        coinInfo.Environment = m_UserService.getEnvironment();
-        coinInfo.Account = m_AccountRepository.getAccount();
+        CoinInfo coinInfo = createCoinInfo(userUUID);
         coinInfo.UVDataInfo = uvDataInfo;
-        coinInfo.ShowIntro = m_UserService.shouldShowIntro();
         coinInfo.ShowConsent = m_UserService.shouldShowConsent();
-        coinInfo.UserUUID = userUUID;
         coinInfo.Readings = m_CoinReadingUVIRepository.getCoinReadings(userUUID);
         // Intervals are limited to the current date.
         coinInfo.Intervals = m_CoinIntervalRepository.getIntervals(Utils.getCurrentDate(), userUUID);
-        m_View.updateUI(coinInfo);
+        showCoinInfo(coinInfo);
 
         // Sent after updateUI, only when the account exists, contains this user and that user's
         // DeviceType is not 2; otherwise nothing is broadcast.
@@ -267,9 +326,61 @@
     }
 
     /**
-     * Maps download failures to screen messages and calls handleData only for filtered data. Any
-     * other error is rethrown through Exceptions.propagate, which wraps checked exceptions as
-     * unchecked. Only onCompleted or onError hides the spinner.
+     * Sends the user's settings with no UV data and empty readings and intervals, and broadcasts
+     * nothing.
+     */
+    private void showWithoutForecast() {
+        CoinInfo coinInfo = createCoinInfo(m_UserService.getCurrentUserUUID());
+        coinInfo.UVDataInfo = null;
+        coinInfo.Readings = new ArrayList<>();
+        coinInfo.Intervals = new ArrayList<>();
+        showCoinInfo(coinInfo);
+    }
+
+    /**
+     * Looks for stored data at the last saved location, unless the algorithm day is already on
+     * screen. The failure message follows in finishFailedDownload in either case.
+     */
+    private void handleFailedDownload() {
+        Pair<Double, Double> last_saved_location = m_UserService.getLastSavedLocation();
+
+        if (last_saved_location == null || isShown(m_UserService.getAlgorithmDay())) {
+            finishFailedDownload(null);
+            return;
+        }
+
+        m_FailedDownloadSubscriber = new FailedDownloadSubscriber();
+        m_UvService.observeDbUvData(m_FailedDownloadSubscriber, last_saved_location, UvDayType.fiveDays);
+    }
+
+    /**
+     * Unlike handleData, this accepts only the entry for the algorithm day: a failed download must
+     * not move the user to another day. Without such an entry a forecast already on screen stays,
+     * and an empty screen gets the user's settings.
+     */
+    private void finishFailedDownload(ArrayList<UVDataInfo> storedUvDataLst) {
+        String algorithmDay = m_UserService.getAlgorithmDay();
+
+        // Checked again, since another load may have drawn the day during the stored read.
+        if (!isShown(algorithmDay)) {
+            UVDataInfo storedUvDataInfo = null;
+            if (storedUvDataLst != null)
+                storedUvDataInfo = m_UvService.getUvDataInfoForDay(storedUvDataLst, algorithmDay);
+
+            if (storedUvDataInfo != null)
+                showForecast(storedUvDataInfo);
+            else if (m_ShownUvDataInfo == null)
+                showWithoutForecast();
+        }
+
+        m_PydView.ShowFailedToDownloadDataMessage();
+    }
+
+    /**
+     * Maps download failures to screen messages and calls handleData only for filtered data. A
+     * web service failure goes to handleFailedDownload, which tries stored data before its
+     * message. Any other error is rethrown through Exceptions.propagate, which wraps checked
+     * exceptions as unchecked. Only onCompleted or onError hides the spinner.
      */
     private class UvDataSubscriber extends DefaultSubscriber<ArrayList<UVDataInfo>> {
         @Override
@@ -277,24 +388,12 @@
             hideSpinner();
 
             if (e instanceof UvWebServiceException)
-                m_PydView.ShowFailedToDownloadDataMessage();
+                handleFailedDownload();
             else if (e instanceof NoLocationAvaliableEception) {
 
-                // Without a location a CoinInfo is still sent, with no UV data and empty readings
-                // and intervals, so the view still receives the user's settings before the
+                // Without a location the view still receives the user's settings before the
                 // no-location message.
-                CoinInfo coinInfo = new CoinInfo();
-                coinInfo.PreferedUVType = m_UserService.getPreferedUVDataType();
-                coinInfo.NoSPF = m_UserService.getNoSPF();
-                coinInfo.Environment = m_UserService.getEnvironment();
-                coinInfo.Account = m_AccountRepository.getAccount();
-                coinInfo.UVDataInfo = null;
-                coinInfo.ShowIntro = m_UserService.shouldShowIntro();
-                coinInfo.UserUUID = m_UserService.getCurrentUserUUID();
-                coinInfo.Readings= new ArrayList<>();
-                coinInfo.Intervals= new ArrayList<>();
-
-                m_View.updateUI(coinInfo);
+                showWithoutForecast();
                 m_PydView.ShowNoLocationAvailableMessage();
             }
             else if (e instanceof InvalidUvDataException) {
@@ -316,7 +415,7 @@
                     // raise event for notify app user
                     m_PydView.ShowDataInvalidMessage(localizedFormatStr);
 
-                    m_PydView.ClearClock();
+                    clearClock();
                 } else{
                     // load the filtered data
                     handleData(exception.FilteredUvDataLst.first);
@@ -349,7 +448,7 @@
             hideSpinner();
 
             if (e instanceof InvalidUvDataException) {
-                m_PydView.ClearClock();
+                clearClock();
             } else
                 throw Exceptions.propagate(e);
         }
@@ -360,7 +459,7 @@
 
                 handleData(uvDataInfoArrayList);
             } else {
-                m_PydView.ClearClock();
+                clearClock();
             }
         }
 
@@ -370,6 +469,35 @@
         }
     }
 
+    /**
+     * Handles the stored data read after a failed download. The failed download has already hidden
+     * the spinner and this read arms none, so there is nothing to hide here. The list is kept until
+     * the read completes, so the view is updated at most once and the failure message comes last.
+     */
+    private class FailedDownloadSubscriber extends DefaultSubscriber<ArrayList<UVDataInfo>> {
+
+        private ArrayList<UVDataInfo> m_StoredUvDataLst;
+
+        @Override
+        public void onError(Throwable e) {
+            // Invalid stored data counts as no stored data; the clock is not cleared for it.
+            if (e instanceof InvalidUvDataException)
+                finishFailedDownload(null);
+            else
+                throw Exceptions.propagate(e);
+        }
+
+        @Override
+        public void onNext(ArrayList<UVDataInfo> storedUvDataLst) {
+            m_StoredUvDataLst = storedUvDataLst;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishFailedDownload(m_StoredUvDataLst);
+        }
+    }
+
     public void didShowIntro() {
         m_UserService.didShowIntro();
     }
